Pulling down to refresh the notification list wipes the list the moment the gesture starts. The screen stays blank until the server answers. If the refresh fails, the user is left with an empty list even though the earlier notifications were loaded fine. The list should keep showing what it has while a refresh is running. It should swap in the new first page only when that page arrives. After a failed refresh, the old items should stay, and scrolling should keep paging on from where those items end, without repeating or skipping any notifications.

Today refreshNotifications resets the window to currentPage 1 and pageEnd 10, calls notificationAdapter.clear() straight away, and then asks for the first page. The list is emptied before anything is known about the reply. If the reply fails, onNotificationsLoaded takes the failure branch and sets pageEnd to currentPage - 1, which is 0. The user ends up with an empty list and a window pointing at the start, although the previous items were perfectly good.

Take a list showing 20 notifications, with currentPage 11 and pageEnd 20, and a refresh that fails. Under the present lines, the list is cleared at once and stays empty, and pageEnd becomes 0. Under the new lines, the 20 items stay on screen, pageEnd goes back to 20, and the next scroll sets currentPage to 21 and asks for server page 3. If the same refresh instead succeeds with 10 items, both versions end with those 10 items and pageEnd 10. The only difference is that the old items stay visible until then.

I want the clearing to move to the moment a refresh reply is handled. A flag, replaceOnLoad, marks that the pending request is a refresh. The success branch of onNotificationsLoaded clears the adapter first when the flag is set, then adds the result as before. I clear even when a successful reply carries null data. The window has already moved to positions 1 to 10, so keeping the old items would let the next load-more append page 2 after a stale list.

Keeping the old items on failure is only half the job. The window must match them as well. Otherwise the usual step back to currentPage - 1 would make the next load-more fetch page 1 again and append duplicates below the kept items. So refreshNotifications remembers the window in keptPage and keptPageEnd before resetting it, and the failure branch restores that window when the flag is set. Ordinary load-more failures keep the existing step back. The flag is reset next to isLoading at the end of the handler.

Two edge cases shape the saving step. First, a refresh can start while another refresh is still pending. The second one must not overwrite the remembered window with 1 and 10, so the window is saved only when replaceOnLoad is not already set. Second, a refresh can start while a load-more is in flight. In that case currentPage and pageEnd already describe a page that will never arrive, because its reply is dropped by the requestSeq check. Saving pageEnd as-is would make a restored window skip that page. When isLoading is true, I save currentPage - 1 instead, which is exactly what a failed load-more would have left.

The very first load goes through the same path. isLoading starts true and currentPage is 1, so the saved end is 0 and a failure leaves pageEnd at 0. That matches what the present failure branch produces. A saved pageEnd of -1, meaning the end was already reached, is restored as -1, so load-more stays blocked over a list that is already complete.

An alternative would be to keep clearing up front and simply reload on failure. That still blanks the screen and hammers the server after an error, so I prefer deferring the clear. The null check around the adapter in refreshNotifications goes away with the clear call. The adapter is created in initViews before the delayed first refresh is posted. While a refresh is pending, isLoading still blocks load-more, so scrolling the kept items cannot mix in other pages. The comment on refreshNotifications and the comments in the failure branch need rewording to match.

A test should pin three things. A refresh that fails leaves the earlier items in the adapter and the next load-more requests the page after them. A refresh that succeeds replaces rather than appends. A refresh started during a pending load-more, followed by a failure, makes the next load-more ask for the dropped page again rather than the one after it.

@@ -65,6 +65,17 @@
      */
     private int requestSeq = 0;
     private int pageSize = 10;
+    /**
+     * True while a refresh is in flight; its reply replaces the shown items instead of adding to
+     * them.
+     */
+    private boolean replaceOnLoad = false;
+    /**
+     * Window to go back to when a refresh fails, so the items kept on screen and the next
+     * load-more still line up.
+     */
+    private int keptPage = 1;
+    private int keptPageEnd = -1;
 
     @Nullable
     @Override
@@ -214,6 +225,10 @@
             loadingImage.setVisibility(View.GONE);
             loadingAnimation.stop();
             hideLoading();
+            // A refresh reply replaces what was shown, even when it carries no items.
+            if (replaceOnLoad) {
+                notificationAdapter.clear();
+            }
             // A successful reply with null data adds nothing and keeps pageEnd, so the next scroll
             // asks for the following window.
             if (data != null) {
@@ -227,24 +242,37 @@
         } else {
             loadingImage.setVisibility(View.GONE);
             loadingAnimation.stop();
-            // Step back so the next load-more asks for the same positions again.
-            pageEnd = currentPage - 1;
+            if (replaceOnLoad) {
+                // A failed refresh leaves the old items on screen, so the window they came from
+                // is restored and the next load-more continues after them.
+                currentPage = keptPage;
+                pageEnd = keptPageEnd;
+            } else {
+                // Step back so the next load-more asks for the same positions again.
+                pageEnd = currentPage - 1;
+            }
         }
 
         // Reset loading state
+        replaceOnLoad = false;
         isLoading = false;
     }
 
     /**
-     * Sets the window to positions 1 to 10 and empties the list; a load-more reply still in flight
-     * is then dropped by its older sequence number.
+     * Sets the window to positions 1 to 10 but keeps the shown items until the reply arrives; a
+     * load-more reply still in flight is then dropped by its older sequence number.
      */
     private void refreshNotifications() {
+        // Remember the window of the items on screen, unless a refresh is already pending and
+        // has remembered it. A pending load-more never delivers its page, so its window is
+        // stepped back as a failure would.
+        if (!replaceOnLoad) {
+            keptPage = currentPage;
+            keptPageEnd = isLoading ? currentPage - 1 : pageEnd;
+        }
         currentPage = 1;
         pageEnd = currentPage + pageSize - 1;
-        if (notificationAdapter != null) {
-            notificationAdapter.clear();
-        }
+        replaceOnLoad = true;
         // gọi load dữ liêu
         loadNotifications(currentPage);
     }
